A client address record can currently be turned into a ClienteEndereco and sent on for saving with no check at all. A record with no client code, a blank city, a state written as "sp" or "XX", or a CEP with the wrong number of digits goes through just like a correct one. The fix is a way to ask the record what is wrong with it, one readable message per problem, and a conversion that refuses invalid records. The plain conversion must keep behaving exactly as it does today for existing callers.

The bean is a flat holder for one client address. Thirteen values arrive through setters and toClienteEndereco copies them positionally into a new ClienteEndereco. The header comment says it plainly: everything but CodigoCliente is a String, no parsing or format check happens, and unset values stay null. CodigoCliente is a primitive long, so an unset client reads as 0 rather than null. ClienteBO feeds the result of toClienteEndereco straight into clienteEnderecoBO.salvar. Nothing between the incoming data and the save step looks at whether the address makes sense.

That gap belongs to this class. The bean is where the raw address values sit together as received, before they are turned into the domain object. It is the natural place to ask whether a state code is real, whether a CEP has the right shape, and whether the fields an address cannot do without are filled in. Doing it in ClienteEndereco would mean touching a class I am not changing here. Doing it in ClienteBO would bury address rules in a business object that probably handles the whole client.

I do not want to change the behaviour of toClienteEndereco. ClienteBO calls it today and gets an object for any input. If I made it throw, every currently accepted record with a sloppy field would suddenly fail at save time, and that is a decision for the caller to make. So the existing conversion stays byte for byte. I add two things beside it. One is a validar method that inspects the fields and returns a List of messages, empty when the record is acceptable. The other is toClienteEnderecoValidado, which runs validar and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. Otherwise it delegates to the untouched toClienteEndereco. A caller can then choose between collecting messages for a response and failing fast.

I considered normalizing the values, such as upper-casing UF, trimming, or stripping the CEP hyphen, either in the setters or during conversion. That would change what gets stored and what existing callers receive, so I leave the fields exactly as the setters received them. Values are trimmed only for the comparison inside validar. The consequence is deliberate: " SP " passes validation but is still stored with its spaces. The comments will say so, so nobody assumes validation cleans anything.

The naming matters because the bean sits in a List inside ClienteResultBean, and beans like this are probably mapped to and from JSON by property accessors. A method named getErros or isValido would likely show up as a new property in serialized output. That would quietly change a format that clients may depend on. validar and toClienteEnderecoValidado follow the style of the existing toClienteEndereco and are not bean accessors. The two new constants are static, so they are not instance properties either.

The rules are drawn from what the fields are. CodigoCliente must be greater than zero, because 0 is exactly what an unset primitive reads as. Bairro, Cidade, UF, CEP and Endereco must not be null or blank, using a small private helper vazio that treats null and whitespace-only the same. UF must be one of the twenty-seven federative unit codes, compared in upper case after trimming. I keep the codes in an unmodifiable Set built from Arrays.asList, so the lookup is constant and the list cannot be altered by accident. CEP must match eight digits with an optional hyphen after the fifth, checked with a precompiled Pattern. Both written forms are accepted because both are common and the stored value is not being rewritten. The messages follow field declaration order, so the output is stable and easy to test.

Some fields I leave unchecked on purpose. Numero is a String precisely so that values like "S/N" or "12A" survive. Rejecting letters would contradict the existing comment on that field, so validar does not touch it. CodigoEndereco is probably empty for a new address that the save step assigns a code to, so requiring it would reject every insert. CodigoBairro and CodigoPraca are codes whose validity depends on other tables. Complemento, Observacao and Telefone are optional free text. A UF or CEP that is blank produces only the "not informed" message and skips the format check, so one problem does not generate two messages.

For the messages I use short Portuguese text without accents, matching the domain names in the class. The file has no accented characters today and I do not want to depend on the source encoding. Where the problem is a bad value, the message echoes the value as received, which makes it obvious whether stray spaces or lower case are the cause.

Two examples show the difference. Take a record with CodigoCliente left unset, Bairro "Centro", Cidade "Campinas", UF "sp", CEP "1301-0100" and Endereco "Rua A". Today toClienteEndereco returns a ClienteEndereco carrying 0, "sp" and "1301-0100" as they are, and it would be saved that way. With the new code toClienteEndereco still returns the same object. validar returns three messages in order: "CodigoCliente nao informado", "UF invalida: sp" and "CEP invalido: 1301-0100". toClienteEnderecoValidado throws with those three joined by "; ". A second record with CodigoCliente 42, UF "SP", CEP "13010100" and the text fields filled gives an empty list, and toClienteEnderecoValidado returns the same kind of object as the plain conversion.

Comments have to follow. The header currently says no format check happens here. That stays true of the setters and of toClienteEndereco, but not of the class as a whole, so I reword it to say where checking lives. The note on UF and CEP gains a sentence on what validar accepts for them. The note on Numero states that validar leaves it alone. The comment on toClienteEndereco points out that it does not validate and names the validated variant.

The change needs imports for ArrayList, Arrays, Collections, HashSet, List, Set and Pattern, all from the standard library. I use explicit generic type arguments rather than relying on inference, and String.join for the exception message. The project otherwise probably targets a Java version where that is available, which still has to be confirmed against the build settings.

Nothing else is forced to change. ClienteBO keeps calling toClienteEndereco and keeps getting the same result. Moving it to the validated variant, or surfacing the messages to whoever submitted the client, is a separate step for that class. ClienteResultBean's list of these beans keeps the same element type and accessors.

A test should pin down several cases. A fully valid record yields an empty list, and toClienteEnderecoValidado matches toClienteEndereco. Unset CodigoCliente produces the client message. A blank or whitespace-only Cidade counts as missing. "sp" and "XX" are rejected while " SP " is accepted. Both "13010-100" and "13010100" pass while "1301-0100" and "13010-1000" fail. A null CEP produces only the missing message. Numero "S/N" raises nothing. Messages come back in field order. The exception text is the messages joined with "; ".

@@ -2,13 +2,35 @@
  * Gathers one address record for a client, thirteen values in all, through setters and converts it
  * into a ClienteEndereco with toClienteEndereco. Apart from CodigoCliente, which is a primitive
  * long that reads 0 when unset, every value is a String. That includes the codes, Numero and CEP,
- * so no numeric parsing or format check happens here, and unset values stay null.
+ * so the setters and toClienteEndereco do no numeric parsing or format check, and unset values
+ * stay null. Before conversion, validar reports missing or malformed values without changing any
+ * field, and toClienteEnderecoValidado refuses a record that has any such problem.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
 import br.com.bridatra.sgmbusiness.classes.ClienteEndereco;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ClienteEnderecoModelResultBean {
+
+    /**
+     * The twenty-seven federative unit codes accepted by validar, written in upper case.
+     */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
+    /**
+     * Eight digits, optionally with a hyphen after the fifth, as in 13010-100 or 13010100.
+     */
+    private static final Pattern PADRAO_CEP = Pattern.compile("\\d{5}-?\\d{3}");
 
     private long CodigoCliente;
     private String CodigoEndereco;
@@ -18,7 +40,9 @@
     /**
      * UF and CEP are all upper case, so their setters must write this.UF and this.CEP. The
      * parameter has the same name as the field, and a bare assignment would only reassign the
-     * parameter.
+     * parameter. validar accepts UF only as one of the twenty-seven codes in upper case and CEP
+     * only as eight digits with an optional hyphen after the fifth, both after trimming; the
+     * stored values themselves are never trimmed or rewritten.
      */
     private String UF;
     private String CEP;
@@ -27,6 +51,7 @@
     private String CodigoPraca;
     /**
      * Numero is a String, so values containing letters or blanks are kept exactly as received.
+     * validar does not check it, so values such as S/N remain acceptable.
      */
     private String Numero;
     private String Observacao;
@@ -139,9 +164,58 @@
     /**
      * Passes all thirteen fields positionally, twelve of them Strings, so the order here must
      * match the ClienteEndereco constructor exactly. A mismatch compiles and silently moves a
-     * value into the wrong slot. Each call builds a new object.
+     * value into the wrong slot. Each call builds a new object. No validation happens here; use
+     * toClienteEnderecoValidado to refuse records that validar finds problems in.
      */
     public ClienteEndereco toClienteEndereco(){
         return new ClienteEndereco(CodigoCliente, CodigoEndereco, CodigoBairro, Bairro, Cidade, UF, CEP, Endereco, Complemento, CodigoPraca, Numero, Observacao, Telefone);
     }
+
+    /**
+     * Checks the record without changing it and returns one message per problem found, in field
+     * order. An empty list means the record can be converted. Values are trimmed only for the
+     * check; the fields keep exactly what the setters received.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (CodigoCliente <= 0) {
+            erros.add("CodigoCliente nao informado");
+        }
+        if (vazio(Bairro)) {
+            erros.add("Bairro nao informado");
+        }
+        if (vazio(Cidade)) {
+            erros.add("Cidade nao informada");
+        }
+        if (vazio(UF)) {
+            erros.add("UF nao informada");
+        } else if (!UFS_VALIDAS.contains(UF.trim())) {
+            erros.add("UF invalida: " + UF);
+        }
+        if (vazio(CEP)) {
+            erros.add("CEP nao informado");
+        } else if (!PADRAO_CEP.matcher(CEP.trim()).matches()) {
+            erros.add("CEP invalido: " + CEP);
+        }
+        if (vazio(Endereco)) {
+            erros.add("Endereco nao informado");
+        }
+        return erros;
+    }
+
+    /**
+     * Same conversion as toClienteEndereco, but only for a record that passes validar. Otherwise
+     * it throws IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public ClienteEndereco toClienteEnderecoValidado() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", erros));
+        }
+        return toClienteEndereco();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
